ActivityStack can lose track of which route paths are open when add or remove gets an activity that does not fit the stack. Removing an activity that is not in the stack can drop the path of another open instance. Adding one twice leaves it behind after it closes. A path that differs between add and remove can leave a stale path or drop another activity's.

Stray removes and repeated adds should change nothing, and each removal should take away exactly what that activity added. Otherwise isOpen and last mislead the screens that rely on them.

The class keeps two lists: the activities themselves and the route paths of those that have one. Because an activity without a path has no entry in routePaths, the two lists can differ in length, and an index in one says nothing direct about the other. Everything that is fragile here follows from that. When an activity leaves, remove has to work out which path entry belonged to it, and it does so by asking for routePath() again and counting the activities above it that have a path.

That calculation works for the ordinary case, including a path that is opened twice. It goes wrong when its assumptions fail. If the activity is not in activities, position is -1, the counting is skipped, and index keeps the value of routePaths.lastIndexOf(path). The entry at that index belongs to some other instance, yet it is removed all the same. The comment in remove describes this fallback openly, but I cannot find a case where it gives a correct result, because an activity that is not in the stack has no entry to give up.

A small example shows it. Suppose activities holds only A with path p1, so routePaths is [p1], and remove is called with C, another instance with path p1 that is not in the stack. Today position is -1, lastIndexOf gives 0, and routePaths becomes empty while A is still open. From then on last returns an empty string, and isOpen, which reads only the path list, no longer knows about p1. With the new code the call returns as soon as position is negative, and routePaths stays [p1].

The second weak assumption is that routePath() gives the same answer at removal as it gave at add. Whether any activity in the program really changes its answer still has to be checked, but the stack should not depend on it. Take A added with p1 and D added above it with p2, so routePaths is [p1, p2], and let A report p2 by the time it closes. The computed slot is 0, which holds p1 and does not match, so the fallback removes index 1. The list is then [p1], although the only activity left is D with p2. Removing by A's own position leaves [p2] instead.

The third case is an activity that is added twice. At present add appends without looking, so activities becomes [A, A] and routePaths becomes [p1, p1]. One remove takes away one of each, and a closed activity stays in the stack with its path still counted as open. BaseActivity calls add with itself, so a repeat is probably rare, but the result would last for the life of the process and would also keep the activity instance in memory.

I could patch these cases one by one: return early for an unknown activity, and compare more carefully when the slot does not match. The changed path would still have no good answer, though, because the count of activities above also relies on fresh routePath() calls. The cause is that the link between an activity and its path is recomputed rather than recorded. If routePaths has one entry for every activity, with null where there is no path, the link is simply the shared index and the counting can go.

Another option is a single list of pairs. That would be tidier still, but there are tests which reach into this class by reflection, cast a field to a Lazy of a List and clear it. I want both activityList and routePathList to remain as lazy lists under their present names, so that this code continues to work. Making the element type of routePathList nullable does not disturb such a cast. It still has to be checked that those tests clear both fields, because clearing only one would now break the shared index.

I prefer null to an empty string as the marker for a missing path. add already treats a null path and an empty path alike by storing neither, and I keep that by turning an empty path into null. Since an empty string never enters the list, a search for one still finds nothing, and isOpen needs no special case. The entries that it can match are the same real paths as before.

last does need a change, because the final entry can now be null when the top activity has no path. It should look backwards for the most recent entry that is not null and fall back to an empty string. For routePaths of [p1, null] it returns p1, which is what the present code returns for the same two activities, whose list today is just [p1]. An empty list, or one with only null entries, gives an empty string.

In add, I read routePath() before touching either list, so that an exception from it cannot leave one list longer than the other. A repeated add leaves the activity where it is, with the path it first had. It does not move to the top, which means that last no longer changes on such a call. In remove, the log line reports the recorded path, because that is the entry that really goes. The only difference in that text for an unchanged activity is that an empty path is logged as null. Both ignored calls get their own log message, so that a stray call can still be noticed.

The comments have to follow. The header says that only activities with a path appear in the second list, and the comment on routePaths says that the lengths can differ; both become false. The example inside remove is still useful once it shows the null entry for B, since it explains why the later p1 is left to C. The statement about equal lengths needs an exception for exit, which by the header's account closes activities but, as its own handling probably shows, does not tidy the paths.

Tests should pin down the three failing cases: removing an activity that is not in the stack while another with the same path is open, adding the same activity twice and removing it once, and changing the reported path between add and remove. Two ordinary cases deserve a test as well. Removing the lower of two instances with the same path must leave the upper one's path in place, and last must skip a top activity without a path. Checking isOpen and last after each step is enough, because they are what the rest of the program sees.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide stack of open BaseActivity instances and, beside it, the route paths of those
- * that have one, both in push order. add and remove keep the two lists aligned. finish,
- * finishAllWithout and exit close activities from the top, while isOpen and last read only the
- * path list.
+ * Keeps one app-wide stack of open BaseActivity instances and, beside it, one route path entry for
+ * each of them, both in push order, so that an activity and its path share an index. add and remove
+ * keep the two lists aligned: adding an activity that is already in the stack, or removing one that
+ * is not, changes neither list. finish, finishAllWithout and exit close activities from the top,
+ * while isOpen and last read only the path list.
  */
 package com.elsavia.library.utils
 
@@ -16,51 +17,53 @@
 class ActivityStack private constructor() {
 
     private val activityList = lazy { mutableListOf<BaseActivity<*>>() }
-    private val routePathList = lazy { mutableListOf<String>() }
+    private val routePathList = lazy { mutableListOf<String?>() }
 
     private val activities get() = activityList.value
 
     /**
-     * Activities without a route path are in activities but never here, so the two lists can
-     * differ in length.
+     * The entry at an index is the path that the activity at the same index in activities had when
+     * it was added, or null if it had none (an empty path counts as none). The two lists have the
+     * same length until exit empties activities.
      */
     private val routePaths get() = routePathList.value
 
     /**
      * 压栈
+     *
+     * An activity that is already in the stack keeps its place and the path it was added with.
      */
     fun <T : BaseActivity<*>> add(activity: T) {
+        if (activities.contains(activity)) {
+            // A second entry would stay behind after the activity is removed once.
+            LogUtils.i(this.simpleName(), "add", "${activity.javaClass.simpleName} is already in the stack")
+            return
+        }
+        // Read before either list changes, so that a failure here cannot leave them misaligned.
+        val path = activity.routePath()
         activities.add(activity)
-        val path = activity.routePath()
-        if (!path.isNullOrEmpty()) {
-            routePaths.add(path)
-        }
+        routePaths.add(if (path.isNullOrEmpty()) null else path)
         LogUtils.i(this.simpleName(), "add", "${activity.javaClass.simpleName} [path = $path] Add")
     }
 
     /**
      * 出栈
+     *
+     * An activity that is not in the stack is ignored.
      */
     fun <T : BaseActivity<*>> remove(activity: T) {
         val position = activities.indexOf(activity)
-        activities.remove(activity)
-        val path = activity.routePath()
-        if (!path.isNullOrEmpty()) {
-            // Removes this activity's own entry: the paths keep the order of the activities, so it
-            // lies as many entries from the end as there are activities with a path above it. For
-            // a path opened twice, the entry of the instance that closes goes.
-            var index = routePaths.lastIndexOf(path)
-            // If the activity was not in the list, or the computed slot holds a different path,
-            // the last occurrence found above is removed instead.
-            if (position >= 0) {
-                // Example: activities A(p1), B(none), C(p1), D(p2) with paths [p1, p1, p2].
-                // Removing A leaves C and D above it, two with a path, so index 2 - 2 = 0 goes,
-                // not the later p1 that belongs to C.
-                val above = activities.subList(position, activities.size).count { !it.routePath().isNullOrEmpty() }
-                if (routePaths.getOrNull(routePaths.lastIndex - above) == path) index = routePaths.lastIndex - above
-            }
-            if (index >= 0) routePaths.removeAt(index)
+        if (position < 0) {
+            // It has no path entry either. An equal path in the list belongs to another instance.
+            LogUtils.i(this.simpleName(), "remove", "${activity.javaClass.simpleName} is not in the stack")
+            return
         }
+        activities.removeAt(position)
+        // Removes this activity's own entry by its index, without asking for routePath() again, as
+        // the answer may differ from the one recorded by add.
+        // Example: activities A(p1), B(none), C(p1), D(p2) with paths [p1, null, p1, p2].
+        // Removing A takes index 0, not the later p1 that belongs to C.
+        val path = routePaths.removeAt(position)
         LogUtils.i(this.simpleName(), "remove", "${activity.javaClass.simpleName} [path = $path] Remove")
     }
 
@@ -112,8 +115,8 @@
     fun last(): String {
         // Gives the path of the most recent activity that has one, which need not be the top
         // activity; gives an empty string when there is none.
-        if (routePaths.isEmpty()) return ""
-        return routePaths.last()
+        // Entries of activities without a route path are null and are skipped.
+        return routePaths.lastOrNull { it != null } ?: ""
     }
 
     companion object {
